Checking whether two cities border each other, or listing a city's neighbours as numbers, means every caller walks the links vector and casts each element to Integer, then unwraps it. This is easy to get wrong and gets repeated across the map and war code. City records should answer "is this city next to that one?" and "which city ids are next to it?" directly, with plain int values, based on their current links.

Each General builds its own links Vector in the constructor from a fixed table keyed by id. The comment on the field points out that it holds Integer objects, one per neighbouring city id. So any code that wants to know whether a move from one city to another is legal, or wants to draw or list neighbours, has to loop over links itself, cast every element to Integer and call intValue. Nothing in the class answers adjacency questions. The one accessor it offers today is getTax.

The neighbour table is the core of this record, so adjacency queries belong here. I plan two small public methods next to getTax. The first takes another city's id and reports whether it appears in links. The second returns the neighbour ids as a fresh int array in the same order as links. I considered changing links itself to hold ints, or storing a parallel int array, but links is public and other classes may read or change it in place. Changing its element type would break them, and a parallel copy could drift out of step. Both methods read links on every call, so they stay correct even if some other class adds to or removes from a city's links later. Returning a copy means callers cannot corrupt links through the array. The code keeps the file's pre-generics style: elementAt with an explicit (Integer) cast and intValue, which also works on the older Java profiles this Vector-based code seems to target.

Edge cases follow from the table. The world setup puts a placeholder city with id 0 at the front of its list. Id 0 matches none of the id blocks, so its links stay empty: the array comes back with length 0 and every adjacency check returns false. No entry in the table lists a city as its own neighbour, so asking city 1 about id 1 gives false. That is correct for movement checks. An id outside 1 to 24 is simply not found.

Examples for city 1, whose links are 17, 6 and 20. Today a caller must loop and unwrap to learn anything. With the new methods, asking about 6 gives true, asking about 9 gives false, and the id array is {17, 6, 20} in that order. For city 11, the array is {7}. A test should pin down three things: the array order matches links; the methods follow a later addElement on links; and because the table is two-way, for every pair a and b from 1 to 24, a is linked to b exactly when b is linked to a.

Nothing else in the file changes behaviour. The constructor, fields and getTax are left alone, so every existing construction and field read still works. I also update the comment on links to mention that int answers are now available from the record itself.

@@ -17,7 +17,8 @@
    public int defense;
    /**
     * Holds Integer objects, each another city's id, so readers get Integer objects rather than int
-    * values.
+    * values. isLinkedTo and getLinkIds answer from this vector with plain int values, reading it
+    * afresh on every call.
     */
    public Vector links;
    public int mapX;
@@ -168,4 +169,24 @@
 	  this.capacity=3;
    }
    public int getTax(){  return tax;	}
+   /**
+    * Tells whether the city with the given id is one of this city's neighbours in links.
+    */
+   public boolean isLinkedTo(int otherId){
+      for(int i=0;i<links.size();i++){
+         if(((Integer)(links.elementAt(i))).intValue()==otherId) return true;
+      }
+      return false;
+   }
+   /**
+    * Returns the neighbour ids from links as int values, in the same order as links. The array
+    * is a fresh copy, so changing it does not change links.
+    */
+   public int[] getLinkIds(){
+      int[] ids = new int[links.size()];
+      for(int i=0;i<ids.length;i++){
+         ids[i] = ((Integer)(links.elementAt(i))).intValue();
+      }
+      return ids;
+   }
 }
